The station locations adapter can only read the whole table. The one-station lookup, the stations of one region, and the stations inside the visible part of a map all need every row loaded and filtered somewhere else. The table name and the five-column projection are also copied into three queries, with a full read loop in two of them. Callers need to fetch a single station by id, the stations of a region, and the stations inside a latitude/longitude rectangle. Today's full reads must keep the same results.

Today the adapter has three read paths. `getCursorAllStationLocations` hands back a raw cursor. `getAllStationLocations` builds a list. `getAllStationLocationsSortedByDistanceFromStation` builds the same list and passes it to `Station.getClosestStationsSortedByDistance`. All three call `db.query("StationLocations", ...)` with the same literal array of five column names and null for every other argument. Nothing can ask the table for a subset. The map screens and the data manager only delete and recreate rows through this class. Any screen that wants a single station or the stations of one area therefore has to load the whole table and filter in Java.

The read loop is also written out twice. It calls moveToFirst, adds each row through `cursorToStationLocation`, and closes the cursor in both branches. The comment in `getAllStationLocations` warns that the column order must match the indexes read in `cursorToStationLocation`. That rule holds only as long as every copy of the array stays in the same order. Adding more queries the same way would mean more copies and more chances for one to drift.

My plan is to define the table name and the projection once, as private constants. One private helper then takes a selection and its arguments and returns the rows as a list of `Station`. Every list-returning read goes through that helper, and the cursor method uses the same constants. The new lookups become short methods that only build a where clause. I considered a small query-builder object or passing column names in from callers. Both fit this class badly: its public methods take plain values, and its where clauses are built inline. A helper with the same signature shape as `db.query`'s selection arguments keeps the existing style.

The helper keeps the current loop exactly, and closes the cursor once after the loop rather than in both branches. With no rows, moveToFirst is false and the result is an empty list. That is what both existing list methods return today.

`getAllStationLocations` becomes a call to the helper with null selection and null args. This is the same query it runs now, so the result and its row order do not change. `getCursorAllStationLocations` keeps returning a cursor. Only its table and projection arguments now come from the constants, and the strings are identical.

In the sorted method, the behaviour I must keep is visible in the current branches. An empty table returns an empty list without calling the sort. A non-null `inputMaxCount` is passed straight through. Without a limit, fewer than 50 rows are sorted in full, and 50 or more are cut to `size() / 2`. I only replace the query and the loop with the helper call and turn `cursor.moveToFirst()` into `!allStationLocations.isEmpty()`. The limit branches stay word for word, and the else branch loses its `cursor.close()` because there is no cursor left in that method. With 80 stored stations and a null limit, both the current code and the new code reach `size() / 2` and ask for the closest 40. With an empty table both return the fresh empty list untouched.

For the single-station lookup I follow `deleteStationLocationByStId`. That method joins the int `StId` directly into `"StationId" + "=" + StId`, and the comment there notes that this stays plain numeric SQL. The new method returns the first row of the result, or null when no row has that id. Null is the natural "not found" value here because the method returns one `Station`, not a list. A lookup of id 7 when only ids 1 to 5 are stored gives an empty list from the helper and therefore null. After `createStationLocation(7, ...)` it gives that station. `createStationLocation` uses replace, so there is at most one such row.

For the region query I have to respect what `cursorToStationLocation` says: RegionId is stored as TEXT and read back with getInt. A value put through ContentValues as an int into that column is therefore held as its decimal text. I bind the region as `String.valueOf(RegionId)` through a `?` placeholder, so region 3 compares against the text "3" and matches what was stored. Joining the int into the SQL would compare an integer with text, and under that affinity the match is less obvious.

The area query is where the edge cases are. Latitude and longitude are put as doubles, but the projection does not show the declared type of those columns. A bound string argument against a column whose affinity is not numeric would compare as text. In that case "-5.0" and "10.0" would order by characters, not by value. To avoid depending on the declared types I wrap both columns in `CAST(... AS REAL)`. That expression has REAL affinity, so the bound string arguments are converted to numbers before the comparison, whatever the column was declared as. Bounds are inclusive through BETWEEN.

The other edge is the 180th meridian. A map viewport over the Pacific can have a western bound of 170 and an eastern bound of -170. A plain BETWEEN 170 AND -170 matches nothing. When `minLongitude` is greater than `maxLongitude`, I instead select longitudes at or above the minimum or at or below the maximum. I parenthesise that OR so it does not escape the AND with the latitude clause. Latitude has no such wrap, so it always uses BETWEEN. With bounds 45..46 and 7..8, a station at 45.5, 7.5 is returned and one at 45.5, 9.0 is not. With longitudes 170 and -170, a station at 175 and one at -175 are both returned, and one at 0 is not.

None of the public signatures change. `createStationLocation`, both delete methods and every existing read keep their names, parameters and results. The data manager and the two map fragments only create and delete rows, so they compile and behave as before. The new methods are additions, and the constants and the helper are private, so no subclass or caller comes to depend on them by accident. The comment in `cursorToStationLocation` about positional reads stays true. I point it at the shared projection, since that is now the single place the order is defined. The old comment in `getAllStationLocations` moves onto the constant.

A test should pin down several things. The full list and the sorted list are unchanged for an empty table and for a table of 80 rows with and without a limit. An id lookup returns null for a missing id and the stored station otherwise. A region query returns only the rows whose RegionId matches, including after rows were written through `createStationLocation` with an int region. The area query includes rows exactly on each bound. It handles negative coordinates numerically, and it returns both sides of the meridian when the longitude bounds are reversed.

What I leave alone is the distance sorting itself, which belongs to `Station`. I also leave the write side alone. Its column names already match the table. Changing how rows are stored would touch data that is already on devices, and the new reads must work with that stored form as it is.

@@ -13,6 +13,17 @@
  * Adapter for the station locations table.
  */
 public class StationLocationDbAdapter extends DbAdapter {
+
+    private static final String TABLE_STATION_LOCATIONS = "StationLocations";
+
+    /**
+     * Columns read back by every station query. The order must match the indexes read in
+     * cursorToStationLocation.
+     */
+    private static final String[] STATION_LOCATION_COLUMNS = new String[]{"StationId",
+            "StationName",
+            "StationLatitude", "StationLongitude",
+            "RegionId"};
 
 
 
@@ -73,38 +84,16 @@
      */
     public Cursor getCursorAllStationLocations() {
 
-        return db.query("StationLocations", new String[]{"StationId",
-                "StationName",
-                "StationLatitude", "StationLongitude",
-                "RegionId"},
+        return db.query(TABLE_STATION_LOCATIONS, STATION_LOCATION_COLUMNS,
                 null, null, null, null, null);
     }
 
+    /**
+     * @return list of all station_location in the database, empty if the table is empty
+     */
     public List<Station> getAllStationLocations() {
 
-        List<Station> allStationLocations = new ArrayList<Station>();
-
-        // The column order must match the indexes read in cursorToStationLocation.
-        Cursor cursor = db.query("StationLocations", new String[]{"StationId",
-                        "StationName",
-                        "StationLatitude", "StationLongitude",
-                        "RegionId"},
-                null, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Station station = cursorToStationLocation(cursor);
-                allStationLocations.add(station);
-            } while (cursor.moveToNext()); // move to next row and continue
-
-            cursor.close();
-            return allStationLocations;
-        } else {
-            cursor.close();
-            return allStationLocations;
-        }
-
+        return queryStationLocations(null, null);
     }
 
     /**
@@ -115,23 +104,10 @@
     public List<Station> getAllStationLocationsSortedByDistanceFromStation(Station closeToStation_, Integer inputMaxCount) {
 
 
-        List<Station> allStationLocations = new ArrayList<Station>();
-
         //query from db all stationLocation
-        Cursor cursor = db.query("StationLocations", new String[]{"StationId",
-                        "StationName",
-                        "StationLatitude", "StationLongitude",
-                        "RegionId"},
-                null, null, null, null, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Station station = cursorToStationLocation(cursor);
-                allStationLocations.add(station);
-            } while (cursor.moveToNext()); // move to next row and continue
-
-            cursor.close();
+        List<Station> allStationLocations = queryStationLocations(null, null);
+
+        if (!allStationLocations.isEmpty()) {
             // With no limit given, lists of 50 or more are cut to the closest half. For example,
             // 80 stations give 40.
             if (inputMaxCount != null)
@@ -144,7 +120,6 @@
             }
         } else {
             // No rows gives an empty list. The sort and the limit are skipped.
-            cursor.close();
             return allStationLocations;
         }
 
@@ -156,13 +131,93 @@
     }
 
     /**
+     * Return a single station_location by its id.
+     *
+     * @param StId of station to look up
+     * @return station, or null if no row has this id
+     */
+    public Station getStationLocationByStId(int StId) {
+
+        // StId is an int, so joining it into the where clause stays plain numeric SQL.
+        List<Station> stations = queryStationLocations("StationId" + "=" + StId, null);
+        if (stations.isEmpty())
+            return null;
+        return stations.get(0);
+    }
+
+    /**
+     * @param RegionId of the region
+     * @return list of the station_location of that region, empty if there are none
+     */
+    public List<Station> getStationLocationsByRegionId(int RegionId) {
+
+        // RegionId is stored as TEXT, so it is compared against the same text form.
+        return queryStationLocations("RegionId" + "=?",
+                new String[]{String.valueOf(RegionId)});
+    }
+
+    /**
+     * Return the station_location inside a latitude/longitude rectangle, for example the
+     * visible part of a map. All bounds are inclusive.
+     *
+     * @param minLatitude  southern bound
+     * @param maxLatitude  northern bound
+     * @param minLongitude western bound
+     * @param maxLongitude eastern bound, smaller than minLongitude when the area crosses
+     *                     the 180th meridian
+     * @return list of station_location inside the area, empty if there are none
+     */
+    public List<Station> getStationLocationsInArea(double minLatitude, double maxLatitude,
+                                                   double minLongitude, double maxLongitude) {
+
+        // The casts make the comparison numeric whatever the declared column types are.
+        String latitude = "CAST(StationLatitude AS REAL)";
+        String longitude = "CAST(StationLongitude AS REAL)";
+
+        String longitudeSelection;
+        if (minLongitude <= maxLongitude)
+            longitudeSelection = longitude + " BETWEEN ? AND ?";
+        else
+            // the area wraps around the 180th meridian
+            longitudeSelection = "(" + longitude + ">=? OR " + longitude + "<=?)";
+
+        return queryStationLocations(latitude + " BETWEEN ? AND ? AND " + longitudeSelection,
+                new String[]{String.valueOf(minLatitude), String.valueOf(maxLatitude),
+                        String.valueOf(minLongitude), String.valueOf(maxLongitude)});
+    }
+
+    /**
+     * Run a query over the station locations table and read every row into a list.
+     *
+     * @param selection     where clause without "WHERE", null for all rows
+     * @param selectionArgs values for the ? in selection, may be null
+     * @return list of station_location, empty if no row matches
+     */
+    private List<Station> queryStationLocations(String selection, String[] selectionArgs) {
+
+        List<Station> stationLocations = new ArrayList<Station>();
+
+        Cursor cursor = db.query(TABLE_STATION_LOCATIONS, STATION_LOCATION_COLUMNS,
+                selection, selectionArgs, null, null, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                stationLocations.add(cursorToStationLocation(cursor));
+            } while (cursor.moveToNext()); // move to next row and continue
+        }
+        cursor.close();
+        return stationLocations;
+    }
+
+    /**
      * @param cursor positioned at a station_location row
      * @return station
      */
     protected Station cursorToStationLocation(Cursor cursor) {
 
-        // Reads by position: 0 id, 1 name, 2 latitude, 3 longitude, 4 region id. RegionId is
-        // stored as TEXT and read back with getInt.
+        // Reads by position in the order of STATION_LOCATION_COLUMNS: 0 id, 1 name, 2 latitude,
+        // 3 longitude, 4 region id. RegionId is stored as TEXT and read back with getInt.
         return new Station(
                 cursor.getInt(0), // columnIndex
                 cursor.getString(1),
